The map management tests only ever serve an online catalogue with a single atlas, so nothing shows that the list, opening a map, or either kind of preload works on the atlas that was picked when there is a choice. The preload checks also only ask whether a tile file exists; a file with the wrong contents would pass. We want cases with two atlases in the catalogue, where the second is listed, opened and preloaded, and stored tiles are checked for being that atlas's own. The single-atlas cases and the fixture other tests rely on must stay as they are.

The fixture behind the online cases, writeNetAtlas, writes a catalogue with exactly one entry, map_name0=Alpen;Alpen, and then the atlas and map files below maps/Alpen at three resolutions. Every case that opens or preloads a net atlas starts from that. Whatever the program does with a row, an index or an atlas name, it can hardly pick the wrong atlas, because there is no other one on the server. The numbered key suggests that a real catalogue has several entries, and that is the ordinary situation for a user.

The second weakness sits in the preload checks. The area case ends by asserting that the file behind map.getTileUrl for the first corner exists, and the tour case waits until the file for tile (3,3) exists and then asserts the same. Neither opens the file. Existence says that something was stored at the right path, not that it is the right tile. The comment next to the area check even mentions a 404 marker, so a file that is not a tile is something the author already has in mind.

These two gaps belong together. Once two atlases are on the server, the interesting mistake is fetching from one and storing under the other, and a check for existence cannot notice that. So I want a second atlas whose tiles can be told apart from the first one's, and a check that reads the stored file.

Take tile (3,3). The fixture serves it for Alpen with the text "tile 3_3". Suppose the second atlas, Tirol, is preloaded but the program asks the server for Alpen's address and saves the answer in Tirol's folder. The present style of check sees a file and passes. With the new check the expected text for Tirol is "Tirol tile 3_3", the file holds "tile 3_3", and the case fails with both texts in the message. For Alpen alone the expected text is "tile 3_3", which is what the fixture serves today.

I derive the expected text from the stored file's own name: t3_3.jpg gives 3_3 once the leading t and the extension are cut off, and the atlas's label goes in front. I could build it from the column and row passed to getTileUrl, but that would tie the check to the order in which the program puts them in the name. The name is what connects the stored file with the served one, assuming, as is probable, that the program keeps the server's file name and stores the bytes unchanged.

The existing fixture has to keep its signature and its output. NetworkMapsTaskTest calls writeNetAtlas with the folder root and should get the same single-entry catalogue and the same files as today. So I keep that method as the one-atlas case and move the writing of atlas files into a method that takes the atlas name and the tile label. The two-atlas fixture builds on the one-atlas fixture, adds the files for Tirol, and then writes the catalogue again with map_name1 as the second entry. The helper write goes through Files.write, which replaces the earlier content by default.

I considered simply putting a second atlas into the common fixture. That would be shorter, but it would change what NetworkMapsTaskTest gets, and the single-atlas catalogue would no longer be covered at all. Giving every atlas a label equal to its name would likewise change the text of Alpen's tiles, so Alpen keeps "tile " and only the new atlas gets a label of its own.

Both atlases cover the same ground with the same map name, Netzkarte. That is deliberate: a lookup that goes by position or by map name instead of by the picked atlas would get a plausible answer from the wrong one. Different ground would let such a mistake show up as an empty view and hide what actually went wrong.

For the list and for opening I add two short cases. The first waits for the row Tirol, gives Alpen some further rounds to appear in case rows arrive one after another, and checks that the two have different ids and that each id leads to a row. The second picks Tirol, checks the same two online flag bits that the Alpen case checks, and confirms that the map view's target is the very atlas taken from the list and carries the name Tirol. openNetAtlas has Alpen written into it in three places, so it takes the name as a parameter; it is private, so only this class is affected.

For the preloads I do not want to copy two long test bodies. Each body becomes a private method that takes the application, the atlas name and the tile label, and the existing test calls it with Alpen and "tile ". All the assertions stay in the shared body, so the single-atlas case keeps every check it has and gains the one on contents. A second test calls the same body with two atlases and Tirol. The shared methods can be static because startWithServer, which needs the test's folder and server, is still called from the test methods.

The tour case needs a little care with timing. Today the loop stops as soon as the tile file exists. If the file is created first and filled a moment later, reading it at that point could give an empty text. File.length returns 0 both for a missing file and for an empty one, so waiting while the length is 0 covers both states within the same 200 rounds. The assertion that the file exists stays, so a download that never comes still fails with the message it has now.

The tour case is also the right place to check that the other atlas is left alone. Its points lie in the last tile, away from the view, so Alpen's tile (3,3) has no reason to be stored. From the returned tile I go up to the atlas folder, assert that this folder is called Tirol, and only then look for the same tile under Alpen/Netzkarte/tiles. Without the assertion on the name, a different folder layout would make the negative check pass for no reason. I leave this check out of the area case, because tiles in the middle could also be stored merely by being drawn, should the program show Alpen at some point.

Two assumptions still have to be checked when this is run. The local store has to start empty for each test, otherwise Alpen's tile from the single-atlas tour case could remain; the existing assertion that the tile is absent before "Ja" probably relies on that already. And the question about preloading must not be remembered from one test to the next, since both tour cases use the same tour name.

Taken together, the cases pin down that a catalogue with two entries gives two rows, that picking the second opens the second, and that an area or tour preload stores that atlas's own tiles where its view reads them. Nothing in the program itself has to change for this. If one of the new cases fails, it points to a real confusion between atlases or to one of the assumptions above, and the compared texts should make clear which.

@@ -158,6 +158,13 @@
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The stored tile holds the text the stand-in serves under that file name for the atlas with that label, not another's. */
+    private static void assertTile(String label, File tile) throws Exception {
+        String name = tile.getName(); // t<column>_<row>.jpg
+        String text = new String(Files.readAllBytes(tile.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(label + name.substring(1, name.lastIndexOf('.')), text);
     }
 
     /** A found tour, its catalogue without map_name entries: it loads onto the local map that holds it. */
@@ -185,12 +192,25 @@
         assertEquals("Testatlas", NavBrowser.getCurrentMapView(app).getTarget().getName());
     }
 
-    /** The stand-in's catalogue: the atlas Alpen (provider OpenStreetMap) with the map Netzkarte, 1024x1024 pixels in 4x4 tiles, at each resolution. */
+    /** The stand-in's catalogue with one atlas, Alpen; its tiles read "tile c_r". */
     static void writeNetAtlas(File root) throws Exception {
         write(root, "net/properties2.mf", "version=7\nmap_name0=Alpen;Alpen\n");
+        writeAtlasFiles(root, "Alpen", "tile ");
+    }
+
+    /** The catalogue with a second atlas, Tirol, of the same ground and map name; its tiles read "Tirol tile c_r". */
+    static void writeTwoNetAtlases(File root) throws Exception {
+        writeNetAtlas(root);
+        writeAtlasFiles(root, "Tirol", "Tirol tile ");
+        write(root, "net/properties2.mf", "version=7\nmap_name0=Alpen;Alpen\nmap_name1=Tirol;Tirol\n");
+    }
+
+    /** An atlas (provider OpenStreetMap) with the map Netzkarte, 1024x1024 pixels in 4x4 tiles, at each resolution; label starts the text of each tile. */
+    private static void writeAtlasFiles(File root, String atlas, String label) throws Exception {
         for (String res : new String[] {"128x128", "256x256", "512x512"}) {
-            write(root, "net/" + res + "/maps/Alpen/atlas.mf", "mapType0=1:1000\nmapName0=Netzkarte\nProvider=OpenStreetMap\n");
-            write(root, "net/" + res + "/maps/Alpen/Netzkarte/map.mf", "MapWidth=1024\nMapHeight=1024\n"
+            String dir = "net/" + res + "/maps/" + atlas;
+            write(root, dir + "/atlas.mf", "mapType0=1:1000\nmapName0=Netzkarte\nProvider=OpenStreetMap\n");
+            write(root, dir + "/Netzkarte/map.mf", "MapWidth=1024\nMapHeight=1024\n"
                     + "RefPointTopLeftLat=47.512\nRefPointTopLeftLon=11.0\n"
                     + "RefPointTopRightLat=47.512\nRefPointTopRightLon=12.024\n"
                     + "RefPointBottomRightLat=46.488\nRefPointBottomRightLon=12.024\n"
@@ -198,7 +218,7 @@
                     + "TiledColumns=4\nTiledRows=4\nTiledWidth=256\nTiledHeight=256\nTiledDelimiter=95\n");
             for (int c = 0; c < 4; c++) {
                 for (int r = 0; r < 4; r++) {
-                    write(root, "net/" + res + "/maps/Alpen/Netzkarte/tiles/t" + c + "_" + r + ".jpg", "tile " + c + "_" + r);
+                    write(root, dir + "/Netzkarte/tiles/t" + c + "_" + r + ".jpg", label + c + "_" + r);
                 }
             }
         }
@@ -211,11 +231,11 @@
         return AppStart.start().get();
     }
 
-    /** "Netz-Karten laden", then a tap on the atlas Alpen ("Auswahl"): the atlas once the map view shows it. */
-    private static MapAtlas openNetAtlas(NavBrowser app) throws Exception {
-        MapManagementDialog list = openList(app, "Netz-Karten laden", "Alpen");
-        MapAtlas atlas = (MapAtlas) MapManagementDialog.getMaps(list)[list.indexOfItem("Alpen")];
-        List.a(list, list.indexOfItem("Alpen"));
+    /** "Netz-Karten laden", then a tap on the atlas of that name ("Auswahl"): the atlas once the map view shows it. */
+    private static MapAtlas openNetAtlas(NavBrowser app, String name) throws Exception {
+        MapManagementDialog list = openList(app, "Netz-Karten laden", name);
+        MapAtlas atlas = (MapAtlas) MapManagementDialog.getMaps(list)[list.indexOfItem(name)];
+        List.a(list, list.indexOfItem(name));
         list.commandAction(List.j(list), list);
         for (int i = 0; i < 100 && NavBrowser.getCurrentMapView(app).getTarget() != atlas; i++) {
             AppStart.run(app, 1);
@@ -229,18 +249,57 @@
     public void netAtlasFromTheCatalogueOpens() throws Exception {
         writeNetAtlas(folder.getRoot());
         NavBrowser app = startWithServer();
-        MapAtlas atlas = openNetAtlas(app);
+        MapAtlas atlas = openNetAtlas(app, "Alpen");
         assertEquals(12, atlas.flags & 12); // an online map
         assertEquals("Alpen", NavBrowser.getCurrentMapView(app).getTarget().getName());
     }
 
-    /** "Karte vorladen" on the net atlas, two taps in the middle 1.5 s apart for the corners (no zoom), save, "Laden": the tiles land in the map's tile folder. */
+    /** Two atlases in the catalogue: the list has a row of its own for each. */
+    @Test
+    public void catalogueOfTwoAtlasesListsBoth() throws Exception {
+        writeTwoNetAtlases(folder.getRoot());
+        NavBrowser app = startWithServer();
+        MapManagementDialog list = openList(app, "Netz-Karten laden", "Tirol");
+        for (int i = 0; i < 100 && list.indexOfItem("Alpen") < 0; i++) {
+            AppStart.run(app, 1);
+        }
+        int alpen = list.indexOfItem("Alpen"), tirol = list.indexOfItem("Tirol");
+        assertTrue("Alpen listed", alpen >= 0);
+        assertTrue("Tirol listed", tirol >= 0);
+        assertFalse("one row for both", alpen == tirol);
+        assertNotNull(row(list, alpen));
+        assertNotNull(row(list, tirol));
+    }
+
+    /** Two atlases in the catalogue: a tap on the second opens the second. */
+    @Test
+    public void secondNetAtlasOfTheCatalogueOpens() throws Exception {
+        writeTwoNetAtlases(folder.getRoot());
+        NavBrowser app = startWithServer();
+        MapAtlas atlas = openNetAtlas(app, "Tirol");
+        assertEquals(12, atlas.flags & 12); // an online map
+        assertSame(atlas, NavBrowser.getCurrentMapView(app).getTarget());
+        assertEquals("Tirol", NavBrowser.getCurrentMapView(app).getTarget().getName());
+    }
+
+    /** "Karte vorladen" on the only net atlas. */
     @Test
     public void areaPreloadStoresTilesWhereTheViewReadsThem() throws Exception {
         writeNetAtlas(folder.getRoot());
-        NavBrowser app = startWithServer();
-        MapManagementDialog list = openList(app, "Netz-Karten laden", "Alpen");
-        pick(list, "Alpen", "Karte vorladen");
+        preloadArea(startWithServer(), "Alpen", "tile ");
+    }
+
+    /** "Karte vorladen" on the second of two net atlases: its own tiles are stored. */
+    @Test
+    public void areaPreloadOfTheSecondAtlasStoresItsOwnTiles() throws Exception {
+        writeTwoNetAtlases(folder.getRoot());
+        preloadArea(startWithServer(), "Tirol", "Tirol tile ");
+    }
+
+    /** "Karte vorladen" on the net atlas, two taps in the middle 1.5 s apart for the corners (no zoom), save, "Laden": the tiles land in the map's tile folder. */
+    private static void preloadArea(NavBrowser app, String name, String label) throws Exception {
+        MapManagementDialog list = openList(app, "Netz-Karten laden", name);
+        pick(list, name, "Karte vorladen");
         for (int i = 0; i < 100 && !(NavBrowser.getCurrentMapView(app).getTarget() instanceof MapAtlas); i++) {
             AppStart.run(app, 1);
         }
@@ -269,15 +328,31 @@
         java.util.Arrays.sort(beside);
         assertEquals("[map.mf, tiles]", java.util.Arrays.toString(beside)); // no tile (nor 404 marker) beside map.mf
         int[] corner = map.toXy(view.getPointArray()[0]);
-        assertTrue(new File(new java.net.URI(map.getTileUrl(corner[0] / 256, corner[1] / 256))).exists()); // where the view reads it
-    }
-
-    /** The found tour's tiles: on the zoom MapLayer2D asks "Alle Zoomstufen ... vorladen?"; "Ja" fetches them into the map's tile folder. */
+        File tile = new File(new java.net.URI(map.getTileUrl(corner[0] / 256, corner[1] / 256))); // where the view reads it
+        assertTrue(tile.exists());
+        assertTile(label, tile);
+    }
+
+    /** The found tour's tiles on the only net atlas. */
     @Test
     public void tourPreloadStoresTilesWhereTheViewReadsThem() throws Exception {
         writeNetAtlas(folder.getRoot());
-        NavBrowser app = startWithServer();
-        MapAtlas atlas = openNetAtlas(app);
+        preloadTour(startWithServer(), "Alpen", "tile ");
+    }
+
+    /** The found tour's tiles on the second of two net atlases: its own are stored, none for the other atlas. */
+    @Test
+    public void tourPreloadOfTheSecondAtlasLeavesTheOtherAlone() throws Exception {
+        writeTwoNetAtlases(folder.getRoot());
+        File tile = preloadTour(startWithServer(), "Tirol", "Tirol tile ");
+        File atlas = tile.getParentFile().getParentFile().getParentFile(); // above tiles and Netzkarte
+        assertEquals("Tirol", atlas.getName());
+        assertFalse(new File(atlas.getParentFile(), "Alpen/Netzkarte/tiles/" + tile.getName()).exists());
+    }
+
+    /** On the zoom MapLayer2D asks "Alle Zoomstufen ... vorladen?"; "Ja" fetches the tour's tiles into the map's tile folder: the last tile, stored. */
+    private static File preloadTour(NavBrowser app, String name, String label) throws Exception {
+        MapAtlas atlas = openNetAtlas(app, name);
         Track tour = new Track(false, "file:///tour.trk"); // in the map's last tile, away from the view
         tour.addPoint(new TrackPoint(new GeoPoint2(46.612, 11.90, 600.0F), null, null, 1000L));
         tour.addPoint(new TrackPoint(new GeoPoint2(46.550, 11.95, 700.0F), null, null, 1600L));
@@ -292,10 +367,12 @@
         File tile = new File(new java.net.URI(map.getTileUrl(3, 3)));
         assertFalse(tile.exists());
         Alert.c(ask).commandAction(Dialogs.btnYes, ask); // "Ja"
-        for (int i = 0; i < 200 && !tile.exists(); i++) {
+        for (int i = 0; i < 200 && tile.length() == 0; i++) { // 0 while missing or still empty
             AppStart.run(app, 1);
         }
         assertTrue("tile (3,3) in the folder the view reads", tile.exists());
         assertFalse(new File(tile.getParentFile().getParentFile(), tile.getName()).exists());
+        assertTile(label, tile);
+        return tile;
     }
 }
